The instant booking header always shows its badge image and text row, even when the text is missing. Before any string is set, or when it is null or only whitespace, the row still shows the badge next to an empty label, and the badge gives screen readers nothing useful. The row should show only when there is real text. With no text, the badge, the label and the row around them should collapse. With text, they should show again and the badge should carry that text as its accessible description. Callers also want to ask whether the row is currently shown.

Today `InstantBookingBinding` binds a single string. `setInstantBookingText` stores it in `labelText`, sets bit 0x1 under the lock, notifies property 43 and requests a rebind. `executeBindings` takes the flags, and if either 0x1 or the full-invalidation bit 0x2 is set, it copies `labelText` into `valueView` with `setText`. Nothing else is bound. The image and the linear layout mapped from the ids in the static block (slots 3 and 2) are only passed to the parent constructor. No binding ever touches them.

That leaves a visible gap. The constructor ends with `invalidateAll`, which sets the flags to 0x2. The first `executeBindings` therefore runs with whatever `labelText` holds before any setter call, which is probably null. `setText(null)` shows an empty label, and the badge image beside it stays as the layout declares it. A row built for a vehicle with no instant booking text still shows the badge with a blank label. A string of only spaces gives the same result, with a slightly wider label. Neither case is hidden.

The fix belongs in this class, because this is where the string is turned into view state. I want the same pass that writes the text to also decide visibility. When the string is null or blank, the row layout, the badge image and `valueView` all become `View.GONE`. Otherwise they become `View.VISIBLE`. `GONE` rather than `INVISIBLE` is what lets the header actually collapse instead of leaving an empty gap in the list item.

To do that, the binding needs its own handles on the image and the layout. The parent receives them, but I do not want to rely on field names in `ItemHeaderBinding` that I have not checked. So I keep two final fields here, assigned from `subtags[3]` and `subtags[2]` in the private constructor. Those casts are already made in the `super` call on the same objects, so they cannot fail where they did not fail before. Unlike the root and `valueView`, these two views carry ids rather than binding tags, so there is no tag to clear on them.

The visibility logic goes into one private method that takes the label. It is called from inside the existing `(0x3 & dirty) != 0L` branch, right after `setText`. Both dirty bits already lead there, so no new bit is needed. A new string sets 0x1 and a full invalidation sets 0x2, and either one now re-evaluates the text and the visibility together.

I considered tracking the visibility separately, with its own dirty bit or a remembered last state, so that the views are only touched when visibility actually flips. That buys nothing. `setVisibility` with the value a view already has is cheap. A second bit would also complicate the `0x3` mask and the `invalidateAll` value for no behavioural gain. Keeping the decision derived purely from `labelText` also means it cannot drift out of step with the text.

The blank test is a small static helper: the string must be non-null and `trim()` must leave something. `trim` only strips characters up to the space character, so a string made entirely of non-breaking spaces would still count as text and be shown. I accept that. It is an unusual input, and widening the test would need a rule this class has no basis for.

For accessibility, the badge gets the label as its content description when shown, and null when hidden. A hidden view is not announced anyway, but clearing the description avoids a stale description lingering if the same binding is reused for a row whose text later disappears.

Callers also want to know whether the row is shown. I add a public query that applies the same helper to the current `labelText`. It reads the field directly rather than the views. That means it answers correctly right after `setInstantBookingText`, even before the pending bindings have executed. The setter assigns `labelText` outside the lock today, and the query does the same read, so I am not adding a new kind of race.

Nothing about the variable contract changes. `setVariable` still accepts only id 43, and `setInstantBookingText` still notifies 43 and requests a rebind exactly as before. The public constructor keeps its signature, so the mapper that creates the binding from a component and a view is unaffected. `hasPendingBindings` and `onFieldChange` are untouched.

The header comment and the slot comment in the public constructor describe what is bound, so both need updating to mention the collapsing row and that slots 2 and 3 are now kept by the binding. I also update the comment above the mask in `executeBindings` so it no longer claims that only the text is written. I add short notes in `invalidateAll` and in the static block so the ids and the 0x2 value read as part of the same behaviour.

Two examples make the behaviour concrete. On construction with no setter call, `labelText` is null and the flags are 0x2. Today that gives an empty `valueView` and an untouched badge. With the change, `valueView`, the badge and the row are all `GONE`, the badge description is null, and the query returns false. After `setInstantBookingText("Instant")`, the flags are 0x1, so 0x1 & 0x3 is non-zero. Today that only writes the text. Now it writes "Instant", sets all three views to `VISIBLE`, sets the badge description to "Instant", and the query already returns true before the rebind runs.

One more case is worth spelling out. Setting "Instant" and then "   " must collapse the row again. The second call sets 0x1, the branch runs, the helper sees an empty trimmed string, and everything goes back to `GONE`. That switch in both directions is what a recycled list row needs.

A test should pin these down. A fresh binding is collapsed. A non-blank string shows the three views and sets the description. A blank or null string afterwards hides them again and clears the description. The query agrees with the last string both before and after `executeBindings`. `setVariable(43, …)` should behave exactly like the setter, and any other id should still return false.

@@ -2,6 +2,9 @@
  * Binds a header item whose text view shows a string variable: setInstantBookingText stores the
  * string and flags it, and executeBindings later copies it into valueView. Two dirty bits drive
  * this, 0x1 for a new string and 0x2 for a full invalidation, and either one rewrites the text.
+ * The same pass also decides whether the instant booking row is shown at all: a null or blank
+ * string hides the badge image, the text view and the row layout, and any other string shows
+ * them again and gives the badge the string as its content description.
  */
 package app.databinding;
 
@@ -25,13 +28,20 @@
 
     private final FrameLayout rootLayout;
 
+    // The badge image and the row around it; both come from the ids in the static block and are
+    // shown or hidden together with valueView.
+    private final ImageView instantBookingImage;
+
+    private final LinearLayout contentLayout;
+
     private long dirtyFlags;
 
 
     public InstantBookingBinding(final DataBindingComponent bindingComponent, final View root) {
 
-        // Four slots: 0 is the root FrameLayout, 2 and 3 come from the ids in the static block,
-        // and slot 1 is the TextView passed to the parent as its last view.
+        // Four slots: 0 is the root FrameLayout, 2 and 3 come from the ids in the static block
+        // and are also kept here for the visibility binding, and slot 1 is the TextView passed to
+        // the parent as its last view.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
 
     }
@@ -43,6 +53,8 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (FrameLayout) subtags[0];
         this.rootLayout.setTag(null);
+        this.instantBookingImage = (ImageView) subtags[3];
+        this.contentLayout = (LinearLayout) subtags[2];
         this.valueView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -68,6 +80,8 @@
 
         synchronized (this) {
 
+            // Bit 0x2 makes the next executeBindings rewrite the text and re-apply the row
+            // visibility, whatever labelText holds at that point.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,6 +124,17 @@
     }
 
 
+    /**
+     * Returns whether the last string passed to setInstantBookingText is shown, that is whether it
+     * is neither null nor blank. The answer follows the string at once, even before the pending
+     * bindings have been executed.
+     */
+    public boolean isInstantBookingShown() {
+
+        return hasInstantBookingText(this.labelText);
+    }
+
+
     @Override
     protected void executeBindings() {
 
@@ -120,16 +145,37 @@
         }
         final String labelText = this.labelText;
         // The 0x3 mask covers both bits; after setInstantBookingText the flags are 0x1 and 0x1 &
-        // 0x3 is non-zero, so the text is written.
+        // 0x3 is non-zero, so the text is written and the row visibility is applied again.
         if ((0x3 & dirty) != 0L) {
             this.valueView.setText(labelText);
+            applyInstantBookingVisibility(labelText);
         }
+    }
+
+
+    private void applyInstantBookingVisibility(final String labelText) {
+
+        final boolean shown = hasInstantBookingText(labelText);
+        // GONE rather than INVISIBLE so the header collapses instead of leaving an empty gap.
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        this.contentLayout.setVisibility(visibility);
+        this.instantBookingImage.setVisibility(visibility);
+        this.valueView.setVisibility(visibility);
+        // Without text the badge says nothing, so no stale description is left on a reused row.
+        this.instantBookingImage.setContentDescription(shown ? labelText : null);
+    }
+
+
+    private static boolean hasInstantBookingText(final String text) {
+
+        return text != null && !text.trim().isEmpty();
     }
 
     static {
 
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
+        // Slots 2 and 3 are kept by the binding itself so the row can be hidden without text.
         sViewsWithIds.put(AppResources.ViewIds.layoutRoot, 2);
         sViewsWithIds.put(AppResources.ViewIds.imageInstantBooking, 3);
     }
